Customers see fewer return stages than there are internal states, but the stage is only a bare number and an APP text typed by hand on every return-order state. Nothing answers which states belong to a stage, what a stage is called, or whether two states look the same to a customer. Code that filters or labels by stage has to keep its own list of states, and such lists drift. Please make the stages something other code can enumerate and ask about, defined once, with all existing codes, texts and lookup results unchanged.

Each constant here carries two values that describe one thing. The APP text and originalState always travel together: 待审核 with 1, 请退货 with 2, 拒绝 with 3, 已签收 with 4, 完成 with 5 and 待签收 with 6. Nine constants spell out six pairs, so three of those spellings are repeats. Nothing but care keeps AUDIT_ING, EXTRACT_ING and ERP_AUDIT_ING agreeing that stage 1 reads 待审核.

The larger gap is that the relation can only be read in one direction. Given a constant I can learn its stage, but given a stage I cannot ask which codes fall into it or what it is called. A caller that wants every return a customer sees as 待审核 has to know that the answer is 1, 2 and 4, and write that down somewhere else.

That cost is already real in the program. The ZYT search grouping for 审核中 is built by hand from the codes of AUDIT_ING and ERP_AUDIT_ING, and EXTRACT_ING is not in it, although EXTRACT_ING carries the same APP text and the same originalState as the other two. It may be a deliberate choice for that screen or an oversight, and that has to be checked with whoever owns it. Either way, the enum that defines the grouping should be able to state it.

So I want the stage to be a type of its own. I put a nested StageEnum inside this enum, with one constant per pair of originalState and APP text, and the state constants name a stage instead of repeating the pair. ERP_REJECT, for instance, takes StageEnum.REJECTED where it now takes "拒绝" and 3. A state can then no longer pair a stage number with the wrong text by a typing slip.

A smaller way would be to leave the constants alone and only add lookups that scan originalState. That would answer which codes belong to a stage, but the name of a stage would have to come from whichever constant matched first, and a screen that wants one tab per stage would still have nothing to iterate over. A separate top-level enum would also work, but the mapping only makes sense beside the states, so nesting keeps the two together.

I keep appName and originalState as fields on each constant and fill them from the stage in the constructor. It is tempting to drop them and read through to the stage, but setters such as setFreightTips change the constant they are called on, and the same is probably so for these two values. Reading through would either break such a setter or make it change every state in the stage. Copying at construction keeps each constant's values its own.

Four lookups sit on top. getCodesByOriginalState returns the codes of a stage, getAppNameByOriginalState returns its text, getOriginalStateByCode goes from a state code to its stage number, and isSameStage says whether two state codes look alike to a customer. StageEnum also offers getCodes, which simply asks the same lookup, so a caller that is walking the stages does not have to unwrap the number first.

The codes come back as an Integer array because that is the shape the ZYT search grouping already holds, so it could adopt the lookup without conversion. Each call builds a new array, which means a caller that sorts or overwrites its copy cannot disturb anyone else.

Take stage 1. Today no method accepts it, and the caller has to supply the list itself. With the new lookup, getCodesByOriginalState(1) scans the constants in declaration order and gives 1, 2, 4, while getCodesByOriginalState(3) gives 3, 6 for the two rejections. For a state code the existing answers hold: ERP_AGREE_RETURN with code 5 still has the APP text 请退货 and originalState 2, only now both arrive through StageEnum.RETURNING.

The two number ranges overlap, and that is the trap I most want to document. Code 6 is ERP_REJECT, whose APP text is 拒绝, but originalState 6 is the stage 待签收, which only TOBESIGNED with code 9 belongs to. Passing a state code to getAppNameByOriginalState therefore gives a plausible but wrong text rather than a failure. The parameter is named originalState in those methods, and the comment spells out the difference with this very example.

For unknown input I follow the conventions the enum already states: text lookups give an empty string, and the lookup that returns a constant gives null. So getAppNameByOriginalState(7) is "", getOriginalStateByCode(10) is null, and getCodesByOriginalState(7) is an empty array. A null argument behaves like an unknown one in all of them. An empty array deserves some care from a caller that turns it into a query condition, so the comment says so.

isSameStage needs one decision of its own. Two unknown codes both have no stage, and comparing nulls naively would call them the same. I return false whenever the first code has no stage, and a known stage never equals the missing stage of an unknown second code. So isSameStage(1, 2) is true, isSameStage(5, 7) is false, and isSameStage(10, 10) is false as well.

Initialisation order is worth a thought, since the outer constants now need StageEnum while they are being built. StageEnum's own constants use only a number and a string, and it touches the outer enum only when getCodes is called, so there is no cycle whichever of the two loads first. The constructor signature changes, but an enum constructor cannot be called from outside, so no caller is affected. Two comments also need mending: the header, which describes only lookups by code, and the note on TOBESIGNED, which says that only values() follows declaration order.

A test should pin the APP text and originalState of all nine states as literals, because that is what the rewrite of the constants could silently break. It should also check that the codes of all stages together cover every state exactly once, that stage 1 yields 1, 2, 4 in that order, that code 6 and stage 6 give 拒绝 and 待签收 respectively, and that null and unknown inputs give the empty text, the empty array, null or false as described. With that in place, adding a tenth state means choosing its stage, and every caller that asks for the codes of a stage picks it up.

@@ -1,43 +1,49 @@
 /*
  * Enum of return-order states, each carrying a numeric code, an internal name and several display
  * texts for different channels, plus an originalState that groups codes into fewer visible stages.
- * The static lookups scan values() for the first constant whose code equals the argument and
- * return one of its texts, or the constant itself. Text lookups fall back to an empty string when
- * no constant matches, while getReturnItemStateBycode returns null instead.
+ * The stages are defined once in StageEnum, which supplies originalState and the APP text of every
+ * state. The lookups by code scan values() for the first constant whose code equals the argument
+ * and return one of its values, or the constant itself; the lookups by originalState go from a
+ * stage to its text or its codes. Text lookups fall back to an empty string when nothing matches,
+ * while getReturnItemStateBycode and getOriginalStateByCode return null instead.
  */
 package com.garneno.zhcai.order.enums.returnItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ReturnItemStateEnum {
 
     /**
      * AUDIT_ING and EXTRACT_ING carry identical texts and originalState 1, so customers cannot
      * tell them apart.
      */
-    AUDIT_ING(1, "待审核", "您已成功发起退货申请，请耐心等待", "", "待审核", 1,"您的退货单已申请成功，待退货申请审核","" ),
-    EXTRACT_ING(2, "erp待提取", "您已成功发起退货申请，请耐心等待", "", "待审核", 1,"您的退货单已申请成功，待退货申请审核","" ),
-
-    REJECT(3, "驳回", "您的退货申请拒绝，若有疑议请联系客服处理。拒绝原因：", "", "拒绝", 3,"您的退货申请被拒绝，若有疑议请联系业务员处理，取消原因：","" ),
+    AUDIT_ING(1, "待审核", "您已成功发起退货申请，请耐心等待", "", StageEnum.AUDIT,"您的退货单已申请成功，待退货申请审核","" ),
+    EXTRACT_ING(2, "erp待提取", "您已成功发起退货申请，请耐心等待", "", StageEnum.AUDIT,"您的退货单已申请成功，待退货申请审核","" ),
+
+    REJECT(3, "驳回", "您的退货申请拒绝，若有疑议请联系客服处理。拒绝原因：", "", StageEnum.REJECTED,"您的退货申请被拒绝，若有疑议请联系业务员处理，取消原因：","" ),
 
 
     //代表的是erp那边的审核中状态
-    ERP_AUDIT_ING(4, "erp待审核", "您已成功发起退货申请，请耐心等待", "", "待审核", 1,"您的退货单已申请成功，待退货申请审核","" ),
-
-    ERP_AGREE_RETURN(5, "erp审核通过", "您的退货申请已经审核通过，请准备好退货商品，并核对批号和数量等待配送员取货", "您的退货申请已经审核通过，请尽快寄回商品，请勿使用到付或平邮，以免商家拒签货物", "请退货", 2,"您的退货申请已审核通过，请联系客户准备好退货商品，并核对批号和数量等待配送员取货","" ),
-
-    ERP_REJECT(6, "erp驳回", "您的退货申请拒绝，若有疑议请联系客服处理。拒绝原因：", "", "拒绝", 3,"您的退货申请被拒绝，若有疑议请联系业务员处理，取消原因：","" ),
-
-    RECEIVE(7, "已收货", "您的退货商品已签收，退货的货款会原路退回", "", "已签收", 4,"客户的退货商品已签收，退货的贷款会自动进入客户的账户余额中", ""),
+    ERP_AUDIT_ING(4, "erp待审核", "您已成功发起退货申请，请耐心等待", "", StageEnum.AUDIT,"您的退货单已申请成功，待退货申请审核","" ),
+
+    ERP_AGREE_RETURN(5, "erp审核通过", "您的退货申请已经审核通过，请准备好退货商品，并核对批号和数量等待配送员取货", "您的退货申请已经审核通过，请尽快寄回商品，请勿使用到付或平邮，以免商家拒签货物", StageEnum.RETURNING,"您的退货申请已审核通过，请联系客户准备好退货商品，并核对批号和数量等待配送员取货","" ),
+
+    ERP_REJECT(6, "erp驳回", "您的退货申请拒绝，若有疑议请联系客服处理。拒绝原因：", "", StageEnum.REJECTED,"您的退货申请被拒绝，若有疑议请联系业务员处理，取消原因：","" ),
+
+    RECEIVE(7, "已收货", "您的退货商品已签收，退货的货款会原路退回", "", StageEnum.RECEIVED,"客户的退货商品已签收，退货的贷款会自动进入客户的账户余额中", ""),
 
     /**
      * Codes are not in declaration order: TOBESIGNED is 9 but is declared before COMPLETE with 8.
-     * Lookups match by code, so only the iteration order of values() follows declaration.
-     */
-    TOBESIGNED(9, "待签收", "您的退货商品已寄出，等待仓库收货无误后进行退款", "", "待签收", 6,"您的退货商品已寄出，等待仓库收货无误后进行退款", ""),
+     * Lookups by code are not affected; the order of values(), and of the codes returned for a
+     * stage, follows declaration.
+     */
+    TOBESIGNED(9, "待签收", "您的退货商品已寄出，等待仓库收货无误后进行退款", "", StageEnum.TO_BE_SIGNED,"您的退货商品已寄出，等待仓库收货无误后进行退款", ""),
 
     /**
      * The tips contain a literal "*" after the currency sign; nothing in this enum replaces it.
      */
-    COMPLETE(8, "完成", "退货的货款￥*已原路退回", "", "完成", 5,"退货的贷款已进入客户的账户余额中", "您的退款￥*已原路退回");
+    COMPLETE(8, "完成", "退货的货款￥*已原路退回", "", StageEnum.COMPLETED,"退货的贷款已进入客户的账户余额中", "您的退款￥*已原路退回");
 
 
     Integer code;
@@ -55,13 +61,13 @@
     //物流文案
     String freightTips;
 
-    ReturnItemStateEnum(Integer code, String name, String tips, String tripartiteTips, String appName, Integer originalState, String ZYTTips, String freightTips) {
+    ReturnItemStateEnum(Integer code, String name, String tips, String tripartiteTips, StageEnum stageEnum, String ZYTTips, String freightTips) {
         this.code = code;
         this.name = name;
         this.tips = tips;
         this.tripartiteTips = tripartiteTips;
-        this.appName = appName;
-        this.originalState = originalState;
+        this.appName = stageEnum.getAppName();
+        this.originalState = stageEnum.getOriginalState();
         this.ZYTTips = ZYTTips;
         this.freightTips = freightTips;
     }
@@ -109,6 +115,20 @@
         }
         return "";
     }
+
+    /**
+     * Takes an originalState, not a state code. The two ranges overlap: originalState 6 is
+     * "待签收", while the state with code 6 is ERP_REJECT and shows "拒绝". A null or unknown
+     * originalState returns "".
+     */
+    public static String getAppNameByOriginalState(Integer originalState) {
+        StageEnum stageEnum = StageEnum.getStageByOriginalState(originalState);
+        if(stageEnum == null) {
+            return "";
+        }
+        return stageEnum.getAppName();
+    }
+
     //ZYT
     public static String getZYTTipsByCode(Integer value) {
     	if(value == null) {
@@ -150,6 +170,41 @@
         return null;
     }
 
+    /**
+     * Returns the originalState of the state with this code, or null for a null or unknown code.
+     */
+    public static Integer getOriginalStateByCode(Integer value) {
+        ReturnItemStateEnum stateEnum = getReturnItemStateBycode(value);
+        if(stateEnum == null) {
+            return null;
+        }
+        return stateEnum.getOriginalState();
+    }
+
+    /**
+     * Returns the codes of all states in a stage, in declaration order; for example 1 gives
+     * 1, 2, 4. A null or unknown originalState gives an empty array, so check the length before
+     * using the result as a query condition. Every call returns a new array.
+     */
+    public static Integer[] getCodesByOriginalState(Integer originalState) {
+        List<Integer> codes = new ArrayList<>();
+        for (ReturnItemStateEnum stateEnum : ReturnItemStateEnum.values()) {
+            if (stateEnum.getOriginalState().equals(originalState)) {
+                codes.add(stateEnum.getCode());
+            }
+        }
+        return codes.toArray(new Integer[0]);
+    }
+
+    /**
+     * Whether two state codes look the same to the customer. An unknown code belongs to no stage,
+     * so the result is false even when both arguments are the same unknown code.
+     */
+    public static boolean isSameStage(Integer value, Integer otherValue) {
+        Integer originalState = getOriginalStateByCode(value);
+        return originalState != null && originalState.equals(getOriginalStateByCode(otherValue));
+    }
+
     public String getName() {
         return name;
     }
@@ -217,4 +272,55 @@
     public void setFreightTips(String freightTips) {
         this.freightTips = freightTips;
     }
+
+    /**
+     * The stages a customer can see. Each one pairs an originalState with its APP text, and every
+     * return-order state belongs to exactly one of them.
+     */
+    public enum StageEnum {
+
+        AUDIT(1, "待审核"),
+        RETURNING(2, "请退货"),
+        REJECTED(3, "拒绝"),
+        RECEIVED(4, "已签收"),
+        COMPLETED(5, "完成"),
+        TO_BE_SIGNED(6, "待签收");
+
+        //原始状态
+        private final Integer originalState;
+        //APP显示文案
+        private final String appName;
+
+        StageEnum(Integer originalState, String appName) {
+            this.originalState = originalState;
+            this.appName = appName;
+        }
+
+        /**
+         * Returns null for a null or unknown originalState.
+         */
+        public static StageEnum getStageByOriginalState(Integer originalState) {
+            for (StageEnum stageEnum : StageEnum.values()) {
+                if (stageEnum.getOriginalState().equals(originalState)) {
+                    return stageEnum;
+                }
+            }
+            return null;
+        }
+
+        public Integer getOriginalState() {
+            return originalState;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        /**
+         * The codes of the states in this stage, see getCodesByOriginalState.
+         */
+        public Integer[] getCodes() {
+            return getCodesByOriginalState(originalState);
+        }
+    }
 }
